When the external ASM reports a failure for an authenticator, the session gives up at once. The error goes to the caller and the remaining AAIDs are never tried. A single slip, such as a missed fingerprint, a dismissed prompt or a transient ASM hiccup, forces the whole UAF authentication to restart from scratch.

Integrators should be able to allow a few attempts per authenticator before the error is reported. The default must stay at one attempt, so current behaviour is unchanged. Subclasses should be able to choose which failures deserve another try.

Today the session walks the AAIDs one at a time using currentIndex. For each AAID, startAsmAuthentication builds an AuthenticateAsmRequest and hands it to sendAuthenticateRequest. That method registers the session with UafAuthenticationNotifier and starts UafAsmAuthenticateActivity. The ASM's answer comes back to one of two methods. onUafAuthenticationComplete starts a FinaliseAuthenticationTask. onUafAuthenticationFailed logs the error and calls getCallback().onError(wrapError(error)). Its own comment says currentIndex is not advanced and later AAIDs are not tried. So the first failure from the ASM is final for the whole session.

That is the gap I want to close. Many ASM failures are worth retrying. A biometric sensor misreads, the user taps outside the prompt, or the ASM is briefly busy. Right now each of these costs a full restart of the UAF operation, which usually means a new round trip to the server for a fresh request. The session already has everything it needs to send a second request for the same AAID: startAsmAuthentication rebuilds the request from the context every time it runs.

I will add a per-session limit on how many authenticate requests may go out for a single AAID. Two new fields support it. maxAttemptsPerAuthenticator defaults to a new public constant DEFAULT_MAX_ATTEMPTS_PER_AUTHENTICATOR of 1. attemptsForCurrentAaid counts the requests sent for the AAID at currentIndex. A public setter and getter let the code that owns the session raise the limit. The setter rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never sending anything. With the default of 1, the decision in onUafAuthenticationFailed comes out exactly as it does today, so existing integrations see no difference.

The counter goes up in startAsmAuthentication, immediately before sendAuthenticateRequest(request). Counting there, rather than at the top of startAsmAuthentication, means only requests that really went out are counted. Failures while building the request stay on their current path. A null UPV still leads to UNSUPPORTED_VERSION, and any other Throwable leads to UNEXPECTED_ERROR, both reported straight through getCallback().onError. I also prefer this spot to the inside of sendAuthenticateRequest. That method is protected and may be overridden by a subclass, and the count should not disappear when that happens.

The decision itself lives in a new protected method, shouldRetry(Error error). By default it returns true while attemptsForCurrentAaid is below maxAttemptsPerAuthenticator, whatever the error is. I keep the default error-agnostic on purpose. The SDK's Error values that are in use here (NO_ERROR, UNSUPPORTED_VERSION, UNEXPECTED_ERROR) say nothing about which ASM failures are transient. Hard-coding a list in this class would be guesswork. A subclass that knows its ASM can override shouldRetry, for example to never retry a user cancellation. I considered a caller-supplied set of retriable error codes instead, but an overridable hook is simpler and matches how the rest of this class exposes protected steps.

In onUafAuthenticationFailed, the existing error log stays first, so every failure is still recorded. When shouldRetry says yes, the method logs a debug line naming the AAID and the attempt number, then calls startAsmAuthentication again and returns. Only when shouldRetry says no does it reach the unchanged getCallback().onError(wrapError(error)). currentIndex does not move on either path. The retry therefore targets the same AAID, and wrapError still attaches the model of the same pending request. The method comment needs rewording so it mentions the retry before the error report.

The retry path re-runs the whole request build. The UPV is selected again, and appID and finalChallenge are taken from the context again. The transaction is attached again if this AAID is the transaction authenticator, and the key IDs are fetched again from authManager. That is what I want, since none of these should differ between attempts. sendAuthenticateRequest calls UafAuthenticationNotifier.getInstance().setCallback(this) every time, so the notifier stays pointed at this session. Launching the activity again from inside the failure callback should be fine. The previous UafAsmAuthenticateActivity has probably finished by the time it reports, and FLAG_ACTIVITY_NEW_TASK is already set. This still has to be checked on a device.

The counter must be cleared at two points. The first is success. In onFinaliseResult, when error.getCode() is 0, attemptsForCurrentAaid goes back to 0 before currentIndex++. The next AAID then gets its full allowance instead of inheriting what the previous one used up. The second is startAuthentication, where the counter is cleared after the base call and before startAsmAuthentication. That gives a reused session a clean count. I will update that method's comment to say so. currentIndex itself is still never reset, as its own comment states, and I am not touching that.

Finalise errors are left alone on purpose. When FinaliseAuthenticationTask fails, the ASM did answer, but parsing or binding the response failed. A fresh ASM round trip is unlikely to fix a binding or parsing problem, and retrying would also overwrite the entry that onUafAuthenticationComplete puts in SessionStore. So a non-zero code in onFinaliseResult still goes straight to onError(wrapError(error)). The comment there will say that only failures reported by the ASM are retried.

Here is an example with the default limit and AAIDs [A, B], where A's ASM reports a failure. The request for A is sent and attemptsForCurrentAaid becomes 1. shouldRetry checks 1 < 1, which is false, so onError is called with the wrapped error, just as the present lines do. B is never tried.

Now set the limit to 3 with the same [A, B], where A fails twice and then succeeds. After the first request the count is 1, and 1 < 3, so A is sent again. After the second the count is 2, and 2 < 3, so A is sent a third time. That response succeeds and finalises with code 0. The count goes back to 0, currentIndex becomes 1, and B starts with its own three attempts. If A had failed the third time too, 3 < 3 would be false and onError would fire once with A's model attached. Under the present lines, the first failure of A would already have ended the session.

The setter takes effect for the next failure, including one for the AAID already in progress. If the limit is lowered below the current count, shouldRetry simply returns false and the error is reported. That is the least surprising outcome, and I will document it on the setter.

Tests should pin down several things. With the default limit, a single ASM failure calls onError exactly once and starts no second activity. With a limit of 2, a first failure starts a second request for the same AAID, and a second failure then reports the error exactly once. A success followed by a failure on the next AAID retries that next AAID, which shows the counter reset in onFinaliseResult. A finalise error is never retried, whatever the limit. setMaxAttemptsPerAuthenticator(0) throws IllegalArgumentException. A subclass whose shouldRetry returns false reports the first failure immediately even with a high limit.

@@ -52,14 +52,31 @@
      * finalise and never reset in this class.
      */
     private int currentIndex = 0;
+    /**
+     * Default number of authenticate requests sent for one AAID. One attempt means the first
+     * failure reported by the ASM ends the authentication.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS_PER_AUTHENTICATOR = 1;
+    /**
+     * Largest number of authenticate requests sent for a single AAID before a failure reported by
+     * the ASM is passed to the callback.
+     */
+    private int maxAttemptsPerAuthenticator = DEFAULT_MAX_ATTEMPTS_PER_AUTHENTICATOR;
+    /**
+     * Requests sent so far for the AAID at currentIndex; cleared when that AAID finalises
+     * successfully and when a new authentication starts.
+     */
+    private int attemptsForCurrentAaid = 0;
 
     /**
      * Calls the base startAuthentication first, then sends the request for the AAID at
-     * currentIndex, which starts at 0.
+     * currentIndex, which starts at 0. The attempt count is cleared first, so that AAID gets the
+     * full number of attempts.
      */
     @Override
     public void startAuthentication(AuthenticatorSet sdkAuthenticators, AuthenticationRequestParams authenticationRequestParams, AuthenticationUiCallback authenticationUiCallback) {
         super.startAuthentication(sdkAuthenticators, authenticationRequestParams, authenticationUiCallback);
+        attemptsForCurrentAaid = 0;
         startAsmAuthentication();
     }
 
@@ -77,12 +94,19 @@
     }
 
     /**
-     * Reports the error wrapped with the current authenticator; currentIndex is not advanced, so
-     * later AAIDs are not tried.
+     * Sends the request for the current AAID again while shouldRetry allows it. Otherwise reports
+     * the error wrapped with the current authenticator; currentIndex is not advanced, so later
+     * AAIDs are not tried.
      */
     @Override
     public void onUafAuthenticationFailed(Error error) {
         Logger.error("ASM authentication failed. AAID: " + currentAaid() + ", Error: [" + error + "]");
+        if (shouldRetry(error)) {
+            Logger.debug("Retrying ASM authentication. AAID: " + currentAaid() + ", attempt "
+                    + (attemptsForCurrentAaid + 1) + " of " + maxAttemptsPerAuthenticator);
+            startAsmAuthentication();
+            return;
+        }
         getCallback().onError(wrapError(error));
     }
 
@@ -116,6 +140,8 @@
             authenticateIn.keyIDs = getContext().authManager.getAuthenticatorKeyIds(currentAaid(), ((AuthenticationRequest) getContext().getCurrentMessage()).policy);
             AuthenticateAsmRequest request = (AuthenticateAsmRequest) AsmRequestFactory.createAuthenticateRequest(
                     authenticatorInfo.authenticatorIndex, upv, authenticateIn).build();
+            // Count only requests that are actually sent to the ASM
+            attemptsForCurrentAaid++;
             sendAuthenticateRequest(request);
         } catch (UafProcessingException e) {
             Logger.error("ASM authentication failed. Error: [" + e.getError() + "]");
@@ -189,12 +215,15 @@
         /**
          * With AAIDs [A, B], success for A moves currentIndex to 1 and starts B; success for B
          * makes it 2, equal to the length, so all pending requests are reported for the current
-         * step. Any non-zero code stops the loop with a wrapped error.
+         * step. Each success clears the attempt count, so the next AAID gets its full number of
+         * attempts. Any non-zero code stops the loop with a wrapped error; finalise errors are not
+         * retried, only failures reported by the ASM are.
          */
         protected void onFinaliseResult(Error error) {
             finaliseTask = null;
             Logger.debug("Finalise Authentication post execute");
             if (error.getCode() == 0) {
+                attemptsForCurrentAaid = 0;
                 currentIndex++;
                 if (currentIndex < getAaids().length) {
                     startAsmAuthentication();
@@ -256,4 +285,32 @@
         return new com.qualevik.fido.client.sdk.core.Error(error, getAuthenticatorInfo());
     }
 
+    /**
+     * Decides whether a failure reported by the ASM for the current AAID is followed by another
+     * request for the same AAID. By default any failure is retried until
+     * maxAttemptsPerAuthenticator requests have been sent; subclasses may narrow this to
+     * particular errors.
+     */
+    protected boolean shouldRetry(Error error) {
+        return attemptsForCurrentAaid < maxAttemptsPerAuthenticator;
+    }
+
+    /**
+     * Sets how many authenticate requests may be sent for each AAID. A value of 1 keeps the
+     * default behaviour, where the first failure reported by the ASM ends the authentication.
+     * Takes effect for the next failure, including one for the AAID already in progress.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttemptsPerAuthenticator(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttemptsPerAuthenticator = maxAttempts;
+    }
+
+    public int getMaxAttemptsPerAuthenticator() {
+        return maxAttemptsPerAuthenticator;
+    }
+
 }
